Vaccination rows on the passport details screen give only their own number, so someone part-way through a list can't tell how many there are. When there are several, each row title should also show the total. A lone vaccination's title should stay as it is.

Each row title comes from label, which fills the vaccination_x string with String.valueOf(number) and nothing else. The third detail therefore gets "3" whether the list holds three entries or seven. Somebody checking their record before going on has to reach the end of the list to learn how many entries it has, although the list being looped over already knows its size.

I fill the same vaccination_x string a second time, with a position such as "3/4", and use the result only as the row title. Rewording it as "3 of 4" would need a new translated string, while a slash form needs none and still passes text into the placeholder as today. Changing label itself would be shorter, but label probably also goes to the click action and from there to whatever opens next, where a total is not asked for. So label keeps its value and the row gets its own title.

With three details, the second row fills the string with "2" today and will fill it with "2/3". With one detail, "1/1" would be noise, so the total appears only when the size is above one and the lone row still gets "1". The string lookup runs for every row regardless of the size; only its argument varies, so the sequence of composer calls does not depend on the count. The title is worked out on each pass through the loop, so it follows the list if its size changes.

The date subtitle, the click handler and the numbering are left as they are, and both callers of showPassportDetails, the real screen and the preview, keep the same call. A test should pin down the titles for one detail and for three, and that the click still hands over the plain label. It remains to be checked how a screen reader speaks "2/3", since it may read it as a fraction.

@@ -214,6 +214,17 @@
                                 // for example "3" for the third detail.
                                 String label = e0_2.h0(au.gov.rennetia.mygovapp.R.string.vaccination_x,
                                         new Object[]{String.valueOf(number)}, innerComposer);
+                                // With several details the row title also carries the total, for
+                                // example "3/4" for the third of four. A single detail is numbered
+                                // without it. The lookup runs in both cases, so the composer sees
+                                // the same calls for every row.
+                                int total = vaccinationDetails.size();
+                                String position = String.valueOf(number);
+                                if (total > 1) {
+                                    position = number + "/" + total;
+                                }
+                                String rowTitle = e0_2.h0(au.gov.rennetia.mygovapp.R.string.vaccination_x,
+                                        new Object[]{position}, innerComposer);
                                 String date = detail.dateOfVaccinationWithCountryCode();
                                 // A missing date shows as an empty subtitle instead of failing the
                                 // row.
@@ -235,7 +246,9 @@
                                 }
                                 innerComposer.G();
                                 io.a_2 onDetail = (io.a_2) detailAction;
-                                ActionItemRowContent.renderActionItem(new RenneTiaActionItemModel(null, label, null, date, null, null, 0.0F, onDetail, 117, null),
+                                // Only the row shows the total; VaccinationDetailAction keeps the
+                                // plain label.
+                                ActionItemRowContent.renderActionItem(new RenneTiaActionItemModel(null, rowTitle, null, date, null, null, 0.0F, onDetail, 117, null),
                                         innerComposer, 0);
                                 index = number;
                             }
